In the role list, swiping a row left leaves it open, and nothing closes it when the user moves on. Several rows can stay open at once, each offering its delete button, and tapping an open row starts editing that role instead of putting the row back.

Please keep at most one row open through swiping. Starting a swipe on another row, or dragging the list to scroll it, should close the open row. While a row is open, a tap on any row should only close it; with none open, taps should work as today.

The open state of a row lives in `isPinned` on its model. When a left swipe completes, `SwipeLeftResultAction` sets that flag to true on the model at the captured position and rebinds the whole list, which gives the row its -0.2 resting slide. It does not look at any other model, so a row that was opened earlier keeps its flag.

`onSwipeItemStarted` looks like the place where other rows would close, but today it only calls `notifyDataSetChanged`. That reapplies each row's slide from its own flag, so a row whose flag is true is simply bound as open again. The rebind is already there; what is missing is a change of state before it.

Taps have a related problem. The click listener set in `onBindViewHolder` calls `listener(item)` without checking whether anything is open. The fragment passes `vm::onEditRoleClick` as that callback, so a tap meant to dismiss an open row goes to the edit handler. The row also stays pinned, because nothing on that path touches the flag.

Take three models A, B and C, with A already open, so the flags are true, false, false. The user swipes B left. Today the start of the swipe rebinds everything with A still true, and the completed swipe sets B to true, which leaves true, true, false and two open rows. With the new behaviour, the start of the swipe clears A, giving false, false, false, and completion gives false, true, false.

Now take the same starting flags and a tap on C. Today `listener` receives C immediately and A remains open. With the new behaviour, the first tap clears A, rebinds, and does not call `listener`. A second tap finds no open row and passes C to `listener` exactly as today. The extra tap is a deliberate cost: it follows the usual rule that a tap outside an open row dismisses it, and it avoids entering an edit by accident.

I considered keeping a single open position or id in the adapter, but that would be a second source of truth beside `isPinned`. `items` is a `var` constructor property, so the list can be replaced, and a remembered position could then point at a different role. The delete button also clears the flag directly on its model. Scanning the models for pinned ones needs no extra state and always agrees with what binding will draw. The scan is linear, but a role list is probably short, and it only runs on a tap, at the start of a drag, and at the start and completion of a swipe.

The scan goes into `unpinAllExcept`, which takes the model to leave alone, or null to close everything, and reports whether it changed anything. It compares models by reference, because two roles with equal contents should still count as different rows. It sends no notification itself, because `onSwipeItemStarted` is already about to rebind the list and `pinOnly` does its own rebind. `closePinnedRows` adds the rebind for taps and scrolling, and only when a flag really changed.

At the start of a swipe, the swiped row itself must be excluded. It may already be open, and clearing its flag under the user's finger would rebind it to a closed resting position while it is being dragged. The other rows lose their flags first, and the existing `notifyDataSetChanged` then shows the result. If the swipe on B is abandoned, A stays closed, which is reasonable because the user has already turned to another row.

The completed swipe goes through `pinOnly`, which clears the others again before setting the flag. In the normal sequence that second pass finds nothing to do. It still matters if `items` is replaced between the start and the end of the gesture by a list that contains a pinned model, because the rule then holds at the moment a row opens. A new list that arrives with several pinned models is still drawn as it comes until the next swipe, tap or drag; I leave that alone, since the adapter has no hook on the assignment.

For scrolling, the adapter registers a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so the fragment needs no new wiring. I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list; a programmatic smooth scroll reports a settling state and should not close anything. I use the state callback and not `onScrolled`, because `RecyclerView` warns against adapter notifications from inside that callback. The swipe library wraps this adapter, and its wrapper probably forwards the attach and detach calls, but that should be confirmed on a device, since scroll closing depends on it.

For callers, the constructor keeps its three parameters, and the fragment's existing call compiles unchanged. The visible difference is in when `listener` runs: it stays silent for a tap that closes a row. The delete button keeps its own click listener, so pressing it on an open row still clears that row's flag and calls `onDeleteClicked`. The header comment says that row taps go to `listener`, which would no longer be the whole truth, so it has to describe the new rule as well.

A test should pin down the flags and the callback together. Starting a swipe on B with A open should leave only A changed, and completing it should leave B as the only pinned model. Starting a swipe on A while A is open should keep its flag. A tap with a row open should clear the flag and not call `listener`, while the next tap should call it once with the tapped model. A move to the dragging state should clear the open row, and with no row open it should cause no rebind. Attaching and then detaching should leave no scroll listener behind.

@@ -1,9 +1,11 @@
 /*
  * Shows role titles in a list whose rows can be swiped left to pin them open, using the
  * advrecyclerview swipe library. Each model's isPinned flag is the shared state: the swipe result
- * actions and the delete button change it, then trigger a rebind, and onBindViewHolder turns it
- * into a resting slide amount. Taps on a row go to listener, and taps on the delete button go to
- * onDeleteClicked.
+ * actions, the delete button, row taps and list scrolling change it, then trigger a rebind, and
+ * onBindViewHolder turns it into a resting slide amount. Swiping keeps at most one row open:
+ * starting a swipe closes any other open row, and so does dragging the list. While a row is open,
+ * a tap on any row only closes it. Otherwise taps on a row go to listener. Taps on the delete
+ * button go to onDeleteClicked.
  */
 package com.quaririo.scannur2.features.roleLibrary.list
 
@@ -36,6 +38,24 @@
         setHasStableIds(true)
     }
 
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user closes the open row. Programmatic scrolls leave it alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                closePinnedRows()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RolesVH {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_role_list, parent, false)
@@ -45,7 +65,7 @@
     override fun onBindViewHolder(holder: RolesVH, position: Int) {
         val item = items[position]
         holder.itemView.vRoleListItemTitle.text = item.title
-        holder.itemView.setOnClickListener{ listener(item) }
+        holder.itemView.setOnClickListener { onRowClicked(item) }
         holder.itemView.vRoleListItemButtonDelete.setOnClickListener {
             item.isPinned = false
             onDeleteClicked(item)
@@ -67,8 +87,10 @@
     }
 
     override fun onSwipeItemStarted(holder: RolesVH, position: Int) {
+        // The swiped row keeps its flag, because it may already be open while it is dragged.
+        unpinAllExcept(items[position])
         // Rebinds every row when a swipe begins, so each row's slide is reapplied from its own
-        // isPinned flag.
+        // isPinned flag and the rows unpinned above close.
         notifyDataSetChanged()
     }
 
@@ -93,6 +115,43 @@
         return RecyclerViewSwipeManager.REACTION_CAN_SWIPE_LEFT
     }
 
+    private fun onRowClicked(item: RoleRecyclerModel) {
+        // A tap that closes an open row does nothing else, so it cannot start an action by
+        // accident.
+        if (!closePinnedRows())
+            listener(item)
+    }
+
+    /**
+     * Closes every open row and returns true if there was one.
+     */
+    private fun closePinnedRows(): Boolean {
+        val closedAny = unpinAllExcept(null)
+        if (closedAny)
+            notifyDataSetChanged()
+        return closedAny
+    }
+
+    /**
+     * Opens the row at position and closes all the others.
+     */
+    private fun pinOnly(position: Int) {
+        val item = items[position]
+        unpinAllExcept(item)
+        item.isPinned = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears isPinned on every model but keepPinned and returns true if any flag changed. The
+     * caller has to trigger the rebind.
+     */
+    private fun unpinAllExcept(keepPinned: RoleRecyclerModel?): Boolean {
+        val toUnpin = items.filter { it.isPinned && it !== keepPinned }
+        toUnpin.forEach { it.isPinned = false }
+        return toUnpin.isNotEmpty()
+    }
+
     class RolesVH(val view: View) : AbstractDraggableSwipeableItemViewHolder(view) {
         private val vRoleItemContainer: FrameLayout = view.findViewById(R.id.vRoleItemContainer)
 
@@ -111,10 +170,9 @@
 
         override fun onPerformAction() {
             super.onPerformAction()
-            // Uses the position captured when the swipe finished. The full rebind then gives this
-            // row its -0.2 resting slide.
-            adapter.items[position].isPinned = true
-            adapter.notifyDataSetChanged()
+            // Uses the position captured when the swipe finished. The full rebind in pinOnly then
+            // gives this row its -0.2 resting slide.
+            adapter.pinOnly(position)
         }
 
     }
